Loading the header of an existing compound file and writing it back out loses information. Sixteen bytes after the signature, two reserved fields and a 32-bit field ahead of the mini stream cutoff are thrown away on reading and come out as zeros, whatever the file held. A header that is only read and written should keep those values bit for bit, so that saving does not silently blank data we do not understand. Headers created from scratch must come out exactly as they do today, and the 16-bit field that is always written as 65534 should stay that way.

The header class promises the same field order in both directions, and it keeps that promise for positions but not for contents. On reading, the sixteen bytes after the signature go through `reader.skip(16)`, and a 16-bit value, a 32-bit value and a later 32-bit value are read with their results discarded. On writing, the same positions are filled from a fresh `byte[16]`, a `(short)0` and two `writeInt32(0)` calls. Nothing between the two remembers what was there, so the loss is built into the class.

That matters because the class otherwise does carry values across. `buildNumber` is a good comparison: it is read, stored and written from the stored value. A header that passes through memory is therefore partly faithful and partly blanked, and nothing signals which part is which. `RecordWriter12` takes a `BiffHeader` in its constructor, so a header that came from a file can probably reach the output again; whether every save path reuses the header it read still has to be checked.

Take a file whose sixteen bytes read as the 64-bit values 5 and 9, and whose 32-bit field after `firstDirectorySector` holds 7. Today the reader steps over the first two and drops the third, and `write` emits sixteen zero bytes and a zero. With the values kept, `write` emits 5, 9 and 7 in the same positions. The numbers are arbitrary, but they show that the result depends on the file rather than on a constant.

For the sixteen bytes I want storage that needs nothing new from the reader. A byte array would mirror the present `padding` variable, but I would need a bulk read method, and I would rather not assume one. `readInt64` is already used on the signature, and `writeInt64` puts that same constant back, so the pair is symmetric. Two longs cover exactly sixteen bytes, and whatever byte order the pair uses cancels out. The position in the layout is that of the class identifier, so I name the halves after it.

The other three values need no change in how they are read; their results only have to land somewhere. The 32-bit ones go into longs, which is how the class already holds `firstDirectorySector` and `miniStreamCutoff`, and they leave through `writeUInt32` with the same 4294967295L mask. For a stored 4294967295 the mask changes nothing and all 32 bits are written. The existing comment about the masks has to sit above the first masked write, which now comes earlier.

The 16-bit reserved value is held in an int and written with `writeInt16`, as the zero is today. The cast to `short` needs a moment's thought: a stored 65535 becomes -1 as a short, which has the same sixteen bits set, so the output matches the input. A stored 0 stays 0. No separate unsigned call is needed there.

I leave one discarded value alone on purpose. The 16-bit field just before `sectorShift` is ignored on reading, and `write` always emits 65534. That looks like the byte order mark, and it describes how the writer lays out its numbers, not something the source file gets to decide. Copying an odd value there could make the output contradict itself. Since its neighbours are now kept, I put a comment at the read so the bare call does not look like an oversight.

New headers must not change. The no-argument constructor does not need to touch the extra fields, because Java initialises them to zero. Two zero longs give the same sixteen zero bytes as the empty array, the cast gives `(short)0`, and a masked zero through `writeUInt32` should give the same four zero bytes as `writeInt32(0)`. The existing field names and both constructors also keep their shape, so code that takes a `BiffHeader` compiles as before.

The fields are private. Nothing outside has a reason to interpret them, and exposing them would invite callers to depend on data this class says it does not understand. The alternative of keeping the whole raw header and patching the known fields over it would also preserve everything, but it would create a second source of truth beside the named fields, along with offsets that have to be maintained by hand. Five plain fields keep one reading order and one writing order.

One small difference remains for truncated input. If the data ends inside the sixteen bytes, `readInt64` probably fails right there, whereas `skip` may let it pass until the following `readUInt16`. Either way the header cannot be completed, because the build number comes after those bytes. The exact exception in that case depends on the reader and is worth checking.

A test should build a header with a distinct non-zero value in each preserved position, read it, write it, and compare those bytes with the input. Using 65535 and 4294967295 for some of them covers the cast and the masks. A second test should write a default header and pin zeros in all five places, and a third should feed a different value into the ignored 16-bit field and expect 65534 in the output.

@@ -2,8 +2,10 @@
  * Reads, holds and writes the fixed header of a compound file, using the same field order in both
  * directions. The reading constructor rejects data whose leading 64-bit signature differs,
  * throwing FormatException2 code 4, and major versions above 3, throwing code 20. Fields the
- * reader skips are written back as zeros, except one 16-bit field written as 65534. The
- * no-argument constructor supplies defaults for a new header.
+ * program does not interpret are kept as they were read and written back with the same bits. The
+ * one exception is a 16-bit field that is ignored on reading and always written as 65534. The
+ * no-argument constructor supplies defaults for a new header, in which the uninterpreted fields
+ * are zero.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -24,6 +26,18 @@
    long firstDifatSector;
    int difatSectorCount;
 
+   // The fields below are not interpreted. They are held only so that a header read from a file
+   // can be written back without losing them, and they stay zero in a new header.
+
+   // The 16 bytes between the signature and buildNumber, held as two 64-bit values.
+   private long classIdFirstHalf;
+   private long classIdSecondHalf;
+   // The 16-bit and 32-bit fields between miniSectorShift and directorySectors.
+   private int reservedShort;
+   private long reservedInt;
+   // The 32-bit field between firstDirectorySector and miniStreamCutoff.
+   private long transactionSignature;
+
    BiffHeader() {
       this.buildNumber = 33;
       this.majorVersion = 3;
@@ -37,7 +51,9 @@
       if(reader.readInt64() != -2226271756974174256L) {
          throw new FormatException2(4, "This is not an Excel file.");
       } else {
-         reader.skip(16);
+         // Read in the same 64-bit units that write uses, so the bytes keep their order.
+         this.classIdFirstHalf = reader.readInt64();
+         this.classIdSecondHalf = reader.readInt64();
          this.buildNumber = reader.readUInt16();
          this.majorVersion = reader.readUInt16();
          // Masking to 16 bits compares the version as unsigned, so 3 passes and 4 or more is
@@ -45,17 +61,19 @@
          if((this.majorVersion & '\uffff') > 3) {
             throw new FormatException2(20, "This office file is not supported.");
          } else {
+            // Deliberately not kept: this field describes the writer's own output, and write
+            // always sets it to 65534.
             reader.readUInt16();
             this.sectorShift = reader.readUInt16();
             this.miniSectorShift = reader.readUInt16();
-            reader.readUInt16();
-            reader.readUInt32();
-            // Counts are read as signed ints, while sector positions and the cutoff are read as
-            // unsigned values into longs.
+            this.reservedShort = reader.readUInt16();
+            this.reservedInt = reader.readUInt32();
+            // Counts are read as signed ints, while sector positions, the cutoff and the
+            // uninterpreted 32-bit fields are read as unsigned values into longs.
             this.directorySectors = reader.readInt32();
             this.fatSectors = reader.readInt32();
             this.firstDirectorySector = reader.readUInt32();
-            reader.readUInt32();
+            this.transactionSignature = reader.readUInt32();
             this.miniStreamCutoff = reader.readUInt32();
             this.firstMiniFatSector = reader.readUInt32();
             this.miniFatSectorCount = reader.readInt32();
@@ -67,20 +85,22 @@
 
    void write(BinaryWriter writer) throws Exception {
       writer.writeInt64(-2226271756974174256L);
-      byte[] padding = new byte[16];
-      writer.write(padding);
+      // Zero in a new header, otherwise the 16 bytes found in the file that was read.
+      writer.writeInt64(this.classIdFirstHalf);
+      writer.writeInt64(this.classIdSecondHalf);
       writer.writeUInt16(this.buildNumber & '\uffff');
       writer.writeUInt16(this.majorVersion & '\uffff');
       writer.writeUInt16(65534);
       writer.writeUInt16(this.sectorShift & '\uffff');
       writer.writeUInt16(this.miniSectorShift & '\uffff');
-      writer.writeInt16((short)0);
-      writer.writeInt32(0);
+      // The cast keeps the low 16 bits, so 65535 is written with the same bits it was read with.
+      writer.writeInt16((short)this.reservedShort);
+      // The masks keep only the low 32 bits of each long before it is written as unsigned.
+      writer.writeUInt32(this.reservedInt & 4294967295L);
       writer.writeInt32(this.directorySectors);
       writer.writeInt32(this.fatSectors);
-      // The masks keep only the low 32 bits of each long before it is written as unsigned.
       writer.writeUInt32(this.firstDirectorySector & 4294967295L);
-      writer.writeInt32(0);
+      writer.writeUInt32(this.transactionSignature & 4294967295L);
       writer.writeUInt32(this.miniStreamCutoff & 4294967295L);
       writer.writeUInt32(this.firstMiniFatSector & 4294967295L);
       writer.writeInt32(this.miniFatSectorCount);
